When the user is asked to confirm deleting a single TV device, the device id sits in the title in the same style as the words around it, so it is easy to confirm without noticing which device is named. The id should stand out visually in that title. The wording must stay the same, and the title for deleting all devices should look as it does today.

For one device, bindTexts takes the localized string named by the tag of textViewInfoTitle, runs it through String.format with deviceId and assigns the plain result to the view. A plain String carries no styling, so the one part of the sentence that differs between devices looks exactly like the fixed words. Deletion is the wrong place for that, because the id is all the title offers to catch a tap on the wrong device.

I want to style the formatted title rather than touch the localized text. Putting quotes or markup into the translations would mean changing every language, and adding characters around the id here would alter the wording. A SpannableString with a StyleSpan over the id keeps every character and changes only how it is drawn. I choose bold italic over plain bold because I still have to check whether the layout already draws this title in bold; the italic keeps the id distinct in that case too. The span goes on after formatting, since String.format returns a String and would drop any styling put on the id beforehand.

That leaves finding the id in the finished sentence. With the template "Delete %s?" and the id "X1", the view today gets the plain "Delete X1?". Afterwards it gets the same ten characters, with positions 7 and 8 in bold italic. I search for the last occurrence because a short id may also turn up in the fixed words: for "Delete TV %s?" and the id "TV", the first match would be the fixed word, the last one is the inserted id. A template with the id early and the same letters later would still mark the wrong spot. That is only a cosmetic slip, as the text itself is never altered, and it is unlikely with real device ids.

Two cases need a way out. The id is probably empty when the caller supplies none; an empty search string matches everywhere and would lead to a zero-length span, so the title is returned as it is. The same happens when a translation has no placeholder and the id does not occur in it. The branch for isDeleteAll has no id to show and keeps passing its localized string straight to the view.

ConnectionTvActivity constructs the dialog with the language service and itself as callback, and nothing about that call has to change. One thing shifts for code that reads the title back: the view's text is now a styled character sequence when an id is marked, so comparisons should go through toString(). A test should pin down that the string content equals the formatted title, that exactly one StyleSpan covers the id, and that neither an empty id nor the delete-all title carries one. A title in which the id also matches an earlier fixed word is worth a case as well.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,19 +84,39 @@
         dismiss()
     }
 
+    /**
+     * Sets the device id apart from the rest of the title without changing any character. The last
+     * match is taken, since a short id may also occur in the fixed words before it; an empty id or
+     * a title without the id comes back as it is.
+     */
+    private fun highlightDeviceId(title: String): CharSequence {
+        val start = title.lastIndexOf(deviceId)
+        if (deviceId.isEmpty() || start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD_ITALIC),
+                start,
+                start + deviceId.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindTexts() {
         binding!!.apply {
             // Each view's tag holds its language key and must be a String or the cast throws; for
             // one device the localized title is a format template, e.g. "Delete %s?" with deviceId
-            // "X1" becomes "Delete X1?".
-            val template = if (isDeleteAll)
+            // "X1" becomes "Delete X1?" with "X1" highlighted.
+            val template: CharSequence = if (isDeleteAll)
                 languageService.getLocalizedString("connectiontv.page.dialog.allDevices.title")
             else
-                String.format(
-                    languageService.getLocalizedString(
-                        textViewInfoTitle.tag as String
-                    ),
-                    deviceId
+                highlightDeviceId(
+                    String.format(
+                        languageService.getLocalizedString(
+                            textViewInfoTitle.tag as String
+                        ),
+                        deviceId
+                    )
                 )
             textViewInfoTitle.text = template
 
